The recent-searches parsing goes through an untyped intermediate list, a second loop with a cast back to String, and a null placeholder that is only resolved at the end. Make it read as one typed pass with direct results, so the rules are easy to check, without changing what is returned.

Today the stored string is split and every piece is trimmed into a raw ArrayList called list. A second loop then walks that list as Object, casts each element back to String for the F0 check, and copies the survivors into another raw list, nonBlank. Around this, recent starts as null, is assigned only when a string is present, and is tested again in the return. None of it is wrong, but trimming and blank filtering are one rule per item, and here they are spread over two loops and a cast that exists only because the element type was dropped.

I fold both steps into the first loop: trim the piece into a local String, test it with F0, and add it to a typed nonBlank list. The call to Q1 goes away with the intermediate list, since its result serves only as that list's initial capacity. For the outcome, I return the capped list from inside the null check and EmptyList.INSTANCE after it, so recent is no longer needed. Inverting the check into an early exit would also work, but it would re-indent the whole body for little gain. I also leave the cast on strings in the loop header alone, because tightening the declaration depends on what U0 declares, and that would have to be checked first.

Take a stored value of a, a run of spaces and b joined by the separator. At present list holds "a", "" and "b", and nonBlank then holds "a" and "b". With a single loop the empty middle item is never stored, and nonBlank again holds "a" and "b" in the same order. A missing preference leaves recent null today and yields EmptyList.INSTANCE; it still yields that instance, now directly.

The a2 and y2 calls keep their order and the limit of 10, so the final list is built from the same input. A test should pin down that mixed example, a missing value, a value made only of blank items, and more than ten entries.

@@ -42,25 +42,21 @@
         ResultKt.throwOnFailure(obj);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.dataSource.context.getSharedPreferences("silicoco_home", 0);
-        List recent = null;
         String string = sharedPreferences.getString("recent_searches", null);
         if (string != null) {
             // E.g. a value of a, a run of spaces and b joined by the separator gives a and b once
             // items are trimmed and blanks are dropped.
             Iterable strings = M6.q_2.U0(string, new String[]{"\u001f"}, 0, 6);
-            ArrayList list = new ArrayList<>(r6.o_2.Q1(strings, 10));
+            List<String> nonBlank = new ArrayList<>();
             for (String s : (Iterable<String>) strings) {
-                list.add(M6.q_2.f1(s).toString());
-            }
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object next : list) {
-                if (!M6.q_2.F0((String) next)) {
-                    nonBlank.add(next);
+                String trimmed = M6.q_2.f1(s).toString();
+                if (!M6.q_2.F0(trimmed)) {
+                    nonBlank.add(trimmed);
                 }
             }
             // a2 runs over the non-blank items before y2 caps the result at 10 entries.
-            recent = r6.m_2.y2(r6.m_2.a2(nonBlank), 10);
+            return r6.m_2.y2(r6.m_2.a2(nonBlank), 10);
         }
-        return recent == null ? EmptyList.INSTANCE : recent;
+        return EmptyList.INSTANCE;
     }
 }
